A container's six optional child slots can only be filled as a whole, when the element is read. Code that wants to add, replace or remove one child has to change the child array and the presence flags by hand, and the two can easily disagree. I want to fill, replace or empty any of the six slots in one call, getting the former child back, and to ask whether a slot is filled and which slot holds a child. Slots outside the six, and a child already in another slot, should be refused. Attribute bytes stay untouched, and callers run layout again afterwards.

The class comment describes a container with up to six optional child slots: read takes six presence flags, six attribute bytes and a child count of at most six, and then reads an element only for slots whose flag is set. The presence of a child is therefore recorded twice, once in flags and once as a non-null entry in children. Reading fills both, but nothing around these fields helps anyone who wants to change a single slot later.

The only route today is through the public fields. A caller assigns children[i], remembers to set flags[i], and first has to check that the array is long enough, because setChildren allocates it with nodes.length entries and not with six. The class comment says toModel writes the flags and nests each child's model as a segment, so a forgotten flag leads to a model whose two halves contradict each other. Nothing fails at the moment of the mistake, which makes it worth closing off here.

Take a container read with a child count of two and only the first flag set. Its array holds the child A and a null. Assigning children[4] directly throws ArrayIndexOutOfBoundsException, although slot 4 is a legitimate slot of the six. With the new setSlot(4, x), the array becomes five long, holding A, three nulls and x, flags[4] becomes true, and the call returns null because the slot was empty before.

A less obvious case decides how the growth has to work. The comment in read says that flags beyond the count are not consulted. So a stream may carry true, false, true, true, false, false with a count of two, and the flags for slots 2 and 3 stay set with no child behind them. That is harmless while the array is two long, because those slots lie outside it.

If x then goes into slot 4 and the array merely gets longer, slots 2 and 3 are suddenly inside it, null, and still flagged as present. Anything that trusts the flags would expect two elements that do not exist. So ensureSlot clears the flags of every slot it newly covers, and setSlot then sets the flag of the one slot it fills. In this example the flags end as true, false, false, false, true, false, which matches the children exactly.

I consider allocating six entries in setChildren every time, which would remove the need to grow. But children is a public field and getChildren returns an array whose length callers may rely on, and the length probably decides how many segments the model gets. Padding every container that is read would alter that for elements nobody has touched. Growing only when a slot past the end is filled keeps setChildren exactly as it is.

I also consider deriving the flags from children when the model is written, so that the two could never disagree there. That would quietly change what is stored for a container whose stream had flags set beyond its count, and stored data is not something I want to alter as a side effect. Keeping flags in step at the point of change limits the effect to containers that are actually edited.

Emptying a slot is the same operation with a null child. The slot becomes null, its flag is cleared and the former child is returned, so a caller can keep it for an undo or put it elsewhere. The array does not shrink, since null entries are already normal: read itself stores null for every slot inside the count whose flag is off. Emptying a slot past the end of the array only clears its flag and allocates nothing.

The same child in two slots has to be refused. According to the class comment layout places the present children one after another, so one object in two slots would be placed twice and could probably remember only its second position. setSlot looks the child up with slotOf and throws IllegalArgumentException, naming the slot it already occupies. Putting a child back into the slot it already has is harmless and is allowed. To move a child, the caller empties the old slot and passes the returned child to the new one.

The index check comes first and uses flags.length, the same size the field comment names as the bound for read. An index of -1 or 6 gives an IndexOutOfBoundsException before anything is modified, and so does the duplicate check with its own exception. A refused call therefore leaves both the array and the flags as they were.

getChild returns children[index] directly, so it throws for slot 4 of a container that is two long. I leave that alone, because existing callers may depend on it. Anyone who now works with slot numbers needs a question that is valid for all six, though, and isSlotFilled answers it: false for a slot past the end of the array, and false even before any children have been supplied.

Layout is the part I deliberately do not automate. A new child changes the length of the container, so whatever follows it in the enclosing structure moves as well, and the container cannot fix that on its own. Laying out only this element would leave a half-updated state that looks finished. The comments on layout and setSlot therefore say that layout has to run again, and until it does the offset queries answer from whatever offsets the children hold. The attribute bytes are also left alone, since nothing in these lines says how a byte should react to a different child.

A container that never went through read has children at null, and setSlot copes with that. ensureSlot treats the missing array as length zero and skips the copy, because System.arraycopy rejects a null source even for zero elements. Filling slot 0 of a fresh container gives an array of length one with flags[0] set. This also makes it possible to build a container in code, which is a useful consequence of the same few lines.

Tests should pin down the slot 4 example with the leftover flags, checking all six flags and an array length of five. They should also cover replacing a child and getting the old one back, emptying a filled slot, emptying one past the end without growth, and filling a slot of a fresh container. For the refusals, indexes -1 and 6 and a child already in another slot should throw and leave flags and children unchanged. A last check should confirm that attrs keeps its values throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six optional child slots. read reads six presence flags, then six attribute bytes,
  * then a child count of at most six, and reads an element only for slots whose flag is set. layout
- * places the present children one after another. The offset queries skip null slots. toModel
+ * places the present children one after another. setSlot fills, replaces or empties a single slot
+ * and keeps its flag in step with it. The offset queries skip null slots. toModel
  * writes the flags and attrs into an attribute record and nests each child's model as a segment of
  * a DoorCommand of type 18.
  */
@@ -20,10 +21,15 @@
 
 public class ContainerElement extends BaseElement {
     /**
-     * Both arrays have six entries, and that size bounds the child count accepted by read.
+     * Both arrays have six entries, and that size bounds the child count accepted by read as well
+     * as the slots that setSlot accepts.
      */
     public boolean[] flags = new boolean[6];
     public byte[] attrs = new byte[6];
+    /**
+     * Indexed by slot. It may have fewer than six entries; setSlot lengthens it when a slot past
+     * its end is filled and never shortens it.
+     */
     public Child[] children;
 
     public float gap = 4;
@@ -35,6 +41,10 @@
     public float indent = (float)(15 * Math.cos(Math.PI / 6));
 
 
+    /**
+     * Places the present children from the given offset and returns the length they take up. It
+     * has to run again after setSlot, which does not update any offsets.
+     */
     public int layout(EquationNode parent, int offset) {
         this.parent = parent;
         depth = parent.getDepth();
@@ -69,6 +79,54 @@
     }
 
     /**
+     * Tells whether the slot holds a child. Unlike getChild, it accepts all six slots even when
+     * the child array is shorter.
+     */
+    public boolean isSlotFilled(int index) {
+        checkSlot(index);
+        return children != null && index < children.length && children[index] != null;
+    }
+
+    /**
+     * Returns the slot that holds this very child, or -1 if none does.
+     */
+    public int slotOf(Child child) {
+        if (child != null && children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the child into the slot, or empties the slot when child is null, and returns the child
+     * that was there before, or null. The flag of the slot follows; its attribute byte is left as
+     * it is. Offsets are stale until layout runs again.
+     */
+    public Child setSlot(int index, Child child) {
+        checkSlot(index);
+        // One child in two slots would be laid out twice.
+        int current = slotOf(child);
+        if (current != -1 && current != index) {
+            throw new IllegalArgumentException("Child already in slot " + current);
+        }
+
+        Child previous = isSlotFilled(index) ? children[index] : null;
+        if (child != null) {
+            ensureSlot(index);
+            children[index] = child;
+        } else if (previous != null) {
+            children[index] = null;
+        }
+        flags[index] = child != null;
+
+        return previous;
+    }
+
+    /**
      * Returns the first present slot whose half-open range from start to end contains the offset,
      * or -1 if none does.
      */
@@ -140,7 +198,7 @@
         EquationNode[] children = new EquationNode[count];
         for (int i = 0; i < children.length; i++) {
             // A slot is read from the stream only when its flag is set; flags beyond count are not
-            // consulted.
+            // consulted here. They keep their value until setSlot lengthens the array over them.
             children[i] = (flags[i]) ? (Child)ElementReader.readElement
                     (sys, reader) : null;
         }
@@ -148,6 +206,33 @@
         setChildren(children);
 
         return this;
+    }
+
+    private void checkSlot(int index) {
+        if (index < 0 || index >= flags.length) {
+            throw new IndexOutOfBoundsException("Invalid slot: " + index);
+        }
+    }
+
+    /**
+     * Lengthens the child array, if needed, so that it covers the given slot.
+     */
+    private void ensureSlot(int index) {
+        int length = (children != null) ? children.length : 0;
+        if (index < length) {
+            return;
+        }
+
+        Child[] grown = new Child[index + 1];
+        if (length > 0) {
+            System.arraycopy(children, 0, grown, 0, length);
+        }
+        // Flags past the old end may be set without a child; the slots are empty now that the
+        // array covers them.
+        for (int i = length; i < grown.length; i++) {
+            flags[i] = false;
+        }
+        children = grown;
     }
 
     private void setChildren(EquationNode[] nodes) {
